Loading my-center data with an empty node list crashes the caller with a StringIndexOutOfBoundsException, although the loader is meant to report errors through its ResultCallback. A list that holds only blank names gets further, but requests no node at all, and a blank name among real ones leaves an empty entry in the requested node list. A call without any usable node name should send nothing and reach the caller's onFailed with a non-empty message before the loader returns. Blank names next to real ones should be ignored. Requests with proper node names must stay as they are.

The value of reqDataNodes is built by appending each node name and a comma to nodeBuffer, and then cutting off the last character with substring(0, nodeBuffer.length - 1). That only works when the loop has run at least once. With an empty list the buffer has length 0, the end index becomes -1, and substring throws a StringIndexOutOfBoundsException. The comment above the loop admits this and makes it the caller's duty to pass at least one node.

I don't think that duty belongs with the caller. The header says that this class passes either the parsed MyCenterMixerData or an error message to a ResultCallback, so a caller has good reason to handle failures in onFailed only. An exception thrown out of the load call goes around that path. PersonalCenterActivity calls loadMyCenterMixerData, the loader that takes a node list, so an empty list there would probably take the screen down instead of showing its error state.

Blank names are the quieter side of the same fault. The loop treats an empty string like any other name, so a list holding one empty string leaves a single comma in the buffer. The substring call cuts that comma off, and the parameter goes out with an empty value. Nothing throws, but the request names no node. If only empty lists were caught, this case would remain, so the condition I want is "no usable name" and not "no element".

For an empty list there are two obvious outcomes: leave reqDataNodes out of the URL, or fail the call. The positive check on subscribeLimit, just after this block, does leave a parameter out when there is nothing to send, so the first outcome has a precedent here. But a missing limit and a missing node list are different things. What the server does without reqDataNodes is unknown from this code: it could return every node or reject the request. Failing locally gives a defined result and depends on no server behaviour, so I choose that.

The joining moves into a small private function, joinNodeNames, which filters out blank names and joins the rest with commas. It returns an empty string when nothing is left. Because every kept name has at least one non-blank character, an empty result can only mean that no usable name was given, so loadMixerData can test the joined value itself and needs no second look at the list. The loop and the trailing-comma cut both go away, and with them the index that could become -1.

Some values make this concrete. For an empty list the present code throws, while the new code calls onFailed with "No data node name to request" and returns. For the list "mySubscribe" and "" the buffer is "mySubscribe,," today and the parameter value becomes "mySubscribe,", with an empty entry at the end; the new value is "mySubscribe". For the list "a" and "b" the value is "a,b" both before and after, so an ordinary request keeps the same reqDataNodes value. I filter with isNotBlank but do not trim, because changing a name that merely has spaces around it would go beyond this problem.

The check goes at the top of loadMixerData, before the StringBuilder is created and before the common parameters are appended. No request object exists at that point, so there is nothing to cancel, and a plain return after onFailed is enough. I put it in loadMixerData and not in loadMyCenterMixerData because both public loaders go through it, so one check covers every call.

One consequence deserves attention: onFailed now runs on the calling thread, before the load method returns. A caller that shows a loading indicator after starting the load, and hides it in onFailed, would see those two steps in the wrong order. This can only happen for lists that throw or ask for nothing today, so no useful call gets worse, but the order in the activity still has to be checked. The message is a fixed, non-empty text, so that a caller which displays it has something to display.

Several comments have to follow the behaviour. The header says that the request is cancelled after either callback, which now holds only for a request that was sent. The descriptions of loadMixerData and loadMyCenterMixerData should state the rule for blank names and the early failure. The comment in loadMySubscribedData explains its one-element list by the need for a non-empty list. That loader always adds "mySubscribe", so it never reaches the new failure path, and the comment should say so.

A test should pin down that an empty list and a list of only blank names each call onFailed exactly once, with a non-empty message, before the loader returns, and that neither sends a request. It should also check that a blank name between two real ones disappears from reqDataNodes, and that two proper names still arrive joined by one comma in the order given.

@@ -3,7 +3,8 @@
  * MyCenterMixerData or an error message to a ResultCallback. Both public loaders go through
  * loadMixerData. The full loader passes the caller's node list and subscription limit, while the
  * subscription refresh asks only for the mySubscribe node with a limit of -1. After either
- * callback runs, the request is cancelled through RequestUtils.
+ * callback runs, a request that was sent is cancelled through RequestUtils. When the node list
+ * holds no usable name, nothing is sent and onFailed is called before the loader returns.
  */
 package com.velreren.video.speaker.personal.data
 
@@ -21,8 +22,14 @@
 
     val HOST_URL = "https://openapi.m.example/audio_views_category/3.0/my_center_mixer"
 
+    // Passed to onFailed when a loader is called without any usable node name.
+    private val NO_NODE_NAME_MESSAGE = "No data node name to request"
+
     /**
      * 根据参数获取我的界面数据
+     *
+     * 空白的节点名会被忽略。如果没有任何可用的节点名，则不发送请求，
+     * 并在方法返回之前通过 callback.onFailed 通知调用方。
      *
      * @param nodeName  数据节点名
      * @param pageNum   请求页数
@@ -34,22 +41,21 @@
                               subscribeIsOn: Int,
                               callback: ResultCallback<MyCenterMixerData>) {
 
+        // An empty value means that there is no node to ask for. No request exists at this point,
+        // so the failure is reported directly and there is nothing to cancel.
+        val reqDataNodes = joinNodeNames(nodeName)
+        if (reqDataNodes.isEmpty()) {
+            callback.onFailed(NO_NODE_NAME_MESSAGE)
+            return
+        }
+
         val baseUrlBuilder = StringBuilder(HOST_URL)
         UrlBuilder.appendCommonParams(baseUrlBuilder)
-
-        // Node names are joined with commas and the trailing comma is cut off, so [a, b] gives
-        // a,b. An empty list leaves length 0, and substring(0, -1) then throws, so callers must
-        // pass at least one node.
-        val nodeBuffer = StringBuffer()
-        for (node in nodeName) {
-            nodeBuffer.append(node)
-            nodeBuffer.append(",")
-        }
 
         baseUrlBuilder.append(UrlBuilder.getAnd())
                 .append("reqDataNodes")
                 .append(UrlBuilder.getEquals())
-                .append(nodeBuffer.substring(0, nodeBuffer.length - 1))
+                .append(reqDataNodes)
 
         // The limit is sent only when it is positive, so the -1 from loadMySubscribedData leaves
         // the parameter out.
@@ -98,7 +104,22 @@
     }
 
     /**
+     * 将节点名用逗号拼接成 reqDataNodes 参数的值
+     *
+     * @param nodeName  数据节点名，其中空白的节点名会被忽略
+     * @return 拼接后的参数值，没有可用的节点名时返回空字符串
+     */
+    private fun joinNodeNames(nodeName: List<String>): String {
+        // Only blank names are left out. The others keep their order and are not trimmed, so
+        // [a, b] gives a,b and a blank name between a and b gives a,b as well.
+        return nodeName.filter { it.isNotBlank() }.joinToString(",")
+    }
+
+    /**
      * 通过网络请求，获取我的界面的数据
+     *
+     * 空白的节点名会被忽略。如果没有任何可用的节点名，则不发送请求，
+     * 并在方法返回之前通过 callback.onFailed 通知调用方。
      *
      * @param nodeName  数据节点名
      * @param pageNum   请求页数
@@ -121,8 +142,8 @@
      */
     override fun loadMySubscribedData(pageNum: Int, subscribeIsOn: Int, callback: ResultCallback<MyCenterMixerData>) {
 
-        // A one-element list holding mySubscribe meets the non-empty node list that loadMixerData
-        // needs.
+        // mySubscribe is a usable node name, so this loader always has a node to ask for and never
+        // takes the path in loadMixerData that fails without sending a request.
         val NODE_NAME_LIST: MutableList<String> = ArrayList()
         NODE_NAME_LIST.add("mySubscribe")
 
